When the to-do task control on the homepage is bound again with no summary item, it goes on showing the rows and counts of the item bound before. A reused control can then present tasks that belong to nothing current, which is misleading in a patient's to-do list. Binding without an item should leave no task row showing, whether it is the first bind or a later one. A row that is hidden for any reason should also stop holding the earlier item's label. Binding a real item must display exactly what it does today.

The control is stateful in a way that bind does not fully respect. The rows are hidden once, in bindViews, and after that their visibility only moves when showTaskRow is called. All of those calls sit behind the summaryItem != null check. A null item on a first call therefore looks right, because the lookup has just hidden everything, while a null item on a later call does nothing at all. The comment above the check says as much: the rows keep what the previous item set.

Take a control bound with an item whose medication count is 2 and whose other counts are 0. showTaskRow makes medLayout visible and writes the description into medText. If the next call is bind(null), the present lines skip the whole block, so the medication row stays on screen with its text for 2 tasks. With the new lines the same call hides all six rows and empties their labels, so the list shows nothing, just as a first bind(null) does.

This matters because the control is a view that outlives one item. ToDoSummaryFeedCell keeps it in a field and calls bind on it with its summary item, and a feed cell is probably recycled for different content. Whether that item can really be null there still has to be checked, but bind already accepts null explicitly, so what it displays in that case should be deliberate and should not depend on which item came before.

The smallest answer is an else branch on the existing null check. I prefer that to an early return at the top, which would pull the whole body out one level and turn a small behavioural fix into a large reindentation. I also don't want to hide every row at the start of each bind: for a real item each row already gets its own decision from showTaskRow, so a blanket reset would only do work that is undone or repeated a moment later.

The branch needs something to call. The six setVisibility(GONE) calls in bindViews are the reset I want, but they are locked inside the lookup. Moving them into hideAllTaskRows lets the first lookup and the null case share one list of rows, so a seventh task kind added later cannot be hidden in one place and forgotten in the other. Calling bindViews again would also hide the rows, but it would repeat every findViewById for no reason, and its name would no longer say why it is called.

The label deserves the same treatment. Today the zero branch of showTaskRow only sets the container to GONE, and the text view keeps the old description. Nobody sees it while the row is hidden, but it is still the previous item's content sitting in the view tree, and it would resurface if the row were ever made visible by another route. A small hideTaskRow that hides the container and sets an empty text makes hidden mean empty everywhere, and both showTaskRow and hideAllTaskRows can use it.

For a real item the visible outcome is unchanged. With numQuest at 3, showTaskRow still makes questLayout visible and sets the description it was given. With numQuest at 0, or below zero, the row is still hidden; the difference is that questText now holds an empty string and no longer whatever it held before. When the count rises again, the positive branch writes a fresh description, so clearing cannot leave a visible row blank.

One consequence I accept is that the first lookup now touches the label views as well as the containers. A layout lacking one of the label ids would at present fail only when that row is first shown; it will now fail on the first bind. All six labels are needed for the control to work, so failing early and consistently seems better than failing for one particular mix of tasks. The comment in bindViews that points at the setVisibility calls has to be reworded to match.

A first bind with null now hides the rows twice, once after the lookup and once in the else branch. That is harmless, since both steps reach the same state, and a flag to avoid it would cost more in clarity than it saves. The other comments need care too: the one promising that a hidden row keeps its label, and the one describing the null case, both become false. The Javadoc of bind should state what null means, because that is now part of its contract.

A test should bind an item with several positive counts, then bind null, and assert that all six containers are GONE and all six labels are empty. A second should bind null first and expect the same state. A third should go from a count of 2 to 0 and back to 1 for one kind, checking that the label is empty in the middle and carries the new description at the end. Together these pin down that what is displayed depends only on the latest call.

@@ -63,7 +63,7 @@
     private void bindViews() {
         // findViewById searches this layout's children, so this must run after the child layout
         // has been inflated. bind delays the lookup to its first call for that reason. A missing
-        // id would leave a field null and fail at the setVisibility calls below.
+        // row or label id would leave a field null and fail when the rows are hidden below.
         this.summaryLayout = findViewById(R.id.wp_todo_summary_task_layout);
         this.progressLayout = findViewById(R.id.wp_todo_progress);
 
@@ -81,13 +81,30 @@
         this.flowsheetText = findViewById(R.id.wp_task_flowsheet_text);
         this.appointmentText = findViewById(R.id.wp_task_appt_text);
 
-        // Hide the task layouts initially, and display them when needed
-        genPatLayout.setVisibility(GONE);
-        medLayout.setVisibility(GONE);
-        questLayout.setVisibility(GONE);
-        eduLayout.setVisibility(GONE);
-        flowsheetLayout.setVisibility(GONE);
-        appointmentLayout.setVisibility(GONE);
+        // Hide the task rows initially, and display them when needed
+        hideAllTaskRows();
+    }
+
+    /**
+     * Hide the rows of all task kinds, so that nothing from an earlier item remains displayed.
+     */
+    private void hideAllTaskRows() {
+        hideTaskRow(genPatLayout, genPatText);
+        hideTaskRow(medLayout, medText);
+        hideTaskRow(questLayout, questText);
+        hideTaskRow(eduLayout, eduText);
+        hideTaskRow(flowsheetLayout, flowsheetText);
+        hideTaskRow(appointmentLayout, appointmentText);
+    }
+
+    /**
+     * Hide a single task row and clear its description text.
+     * @param layout task layout
+     * @param layoutText task text view
+     */
+    private void hideTaskRow(LinearLayout layout, MyChartTextView layoutText) {
+        layout.setVisibility(GONE);
+        layoutText.setText("");
     }
 
     /**
@@ -103,17 +120,17 @@
         // zero does.
         if (number > 0) {
             layout.setVisibility(VISIBLE);
-            // Only visible rows get new text. A hidden row keeps any earlier label, which is not
-            // seen until the row is shown again with a fresh description.
             layoutText.setText(description);
         } else {
-            layout.setVisibility(GONE);
+            // Only visible rows hold text. A hidden row loses any earlier label and gets a fresh
+            // description when it is shown again.
+            hideTaskRow(layout, layoutText);
         }
     }
 
     /**
-     * Bind the ToDoSummaryFeedItem.
-     * @param summaryItem Summary item to bind.
+     * Bind the ToDoSummaryFeedItem. The rows displayed depend only on the latest item bound.
+     * @param summaryItem Summary item to bind, or null to hide all task rows.
      */
     public void bind(ToDoSummaryFeedItem summaryItem) {
 
@@ -125,8 +142,8 @@
             this.bindViews();
         }
 
-        // With a null item, nothing changes after the lookup. On a first bind all rows stay
-        // hidden; on later binds the rows keep what the previous item set.
+        // With a null item there are no tasks to show, so all rows are hidden. This holds on a
+        // first bind and on later binds alike, whatever the previous item set.
         if (summaryItem != null) {
 
             int numGenPat = summaryItem.getNumGenPatTasks();
@@ -166,6 +183,9 @@
             showTaskRow(numEdu, tskEduString, eduLayout, eduText);
             showTaskRow(numFlowsheet, tskFlowsheetString, flowsheetLayout, flowsheetText);
             showTaskRow(numAppointment, tskAppointmentString, appointmentLayout, appointmentText);
+        } else {
+            // Rows of the previously bound item must not outlive it when the control is reused.
+            hideAllTaskRows();
         }
     }
 }
